Links into the app are recognised only when their scheme and host are written entirely in lower case. A link such as povodata://Charge?source=mail is treated as foreign: it counts neither as an app link nor as a charge link, although scheme and host are case-insensitive by URI convention. Please accept the main, ticket and charge links whatever the letter case of their scheme and host, in every check that classifies them, and independently of the device language. The source parameter keeps its exact name, and links that are accepted today must stay accepted.

Every classification here rests on one string: the scheme, then "://", then the host. isChargeUriScheme compares it with "povodata://charge" through TextUtils.equals, while isAppSchemeUrl and isAppSchemeUrlWithContext each build it again and feed it to a switch over the main, ticket and charge values. Both TextUtils.equals and a string switch are exact, and Android's Uri returns scheme and host in the case in which they were written. So any capital letter in either part makes the link unrecognised.

That is stricter than URI convention, where scheme and host are both case-insensitive. It matters because links are typed by people into pages, mails and campaign material, and a capitalised Charge is an easy slip. The web view screen asks isAppSchemeUrl and isChargeTargetUrl about the URLs it meets, and the main screen asks isAppSchemeUrlWithContext about incoming data. A missed match there probably means the link is handled as an ordinary web address, which leads nowhere useful.

Take "povodata://Charge?source=mail". Today the built string is "povodata://Charge", so isChargeUriScheme gives false and isAppSchemeUrl falls to its default and gives false too. With the string lowered before comparison it becomes "povodata://charge", both checks give true, and the source value "mail" is non-empty, so the whole charge chain accepts the link. For "povodata://charge?source=mail" the lowered string is identical to the one built today, so nothing moves.

The natural place for the rule is the point where the string is built. I want one private helper, getSchemeAndHost, that concatenates the two parts and lowers the result, and all checks should go through it. Lowering in each of the three methods separately would work as well, but then the charge check and the app-link checks could drift apart, and a link could be a charge link without being an app link. One builder rules that out.

The two app-link methods also carry the same switch twice, and the comment in the second one already says that it accepts the same three pairs as the first. Since both need the new rule, I let them share a single isAppUriScheme with one switch and reduce each public method to its empty-input check plus that call. The emptiness test on the built string in isAppSchemeUrlWithContext goes away with this: the string always contains "://", so that test can never be true. The context and shouldPreferMain parameters stay in the signature, because callers pass them.

I considered two other routes. Uri.normalizeScheme exists for this sort of problem, but it lowers only the scheme, so "povodata://Charge" would still fail on its host. A chain of equalsIgnoreCase calls would be correct too, but it would replace a readable switch with three comparisons and leave the charge check to be handled separately. Lowering once and keeping the lower-case literals is the smaller step.

The locale needs care. A plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless ı. "POVODATA://TICKET" would then turn into "povodata://tıcket" and be rejected on those devices only, a fault that is very hard to notice from elsewhere. MAIN has the same letter. Locale.ROOT avoids this and gives "povodata://ticket" everywhere, at the price of one import from java.util.

Missing parts behave as they do now. A URI without a host yields the text "null" after the slashes because of string concatenation, so "povodata:charge" becomes "povodata://null" and matches none of the three values. Lowering the concatenated string rather than each part keeps this safe, since toLowerCase is never called on a null. isChargeUriScheme still returns false for a null Uri before it reaches the helper, and the two string methods still answer false for empty input before parsing.

The query string is a different matter. Parameter names are case-sensitive, and I do not want to loosen that: "povodata://charge?Source=mail" reaches the right host but still has no source, so it is no complete charge link. The comment in hasSourceParameter should say so, because a reader who sees case ignored for scheme and host could easily assume the same for the name. The class comment also has to mention lower case, or its description of the comparison would be incomplete. None of these checks rewrites the link, so a caller that goes on to compare the raw URL text by itself would still see the capitals; that remains to be checked in the screens that use it.

A test should pin down the three hosts in lower, mixed and upper case for both app-link methods, with the two always agreeing. It should run the upper-case ticket and main links with the default locale set to Turkish. For charge links it should cover a capitalised host with a source, with an empty source and with a capitalised Source name, of which only the first is accepted. An unknown host such as "povodata://Other" and a foreign scheme with the host charge should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Classifies URIs and URL strings against the app's "povodata" scheme by building scheme + "://" +
- * host and comparing it with fixed values. The charge checks chain as isChargeTarget, then
+ * host in lower case and comparing it with fixed values, so the letter case of a link's scheme and
+ * host does not matter. The charge checks chain as isChargeTarget, then
  * isChargeLink, then isChargeUriWithSource. That last check needs the charge host and a non-empty
  * source query parameter. The String variants return false on empty input and otherwise parse with
  * Uri.parse before delegating.
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public abstract class SchemeUtil {
 
     public static String getSourceParameter(Uri uri) {
@@ -18,7 +21,8 @@
     }
 
     public static boolean hasSourceParameter(Uri uri) {
-        // False for a null uri and for an empty value such as "?source=".
+        // False for a null uri and for an empty value such as "?source=". The parameter name is
+        // matched exactly, so "?Source=x" does not count even though scheme and host ignore case.
         return uri != null && !TextUtils.isEmpty(getSourceParameter(uri));
     }
 
@@ -26,7 +30,7 @@
         if (uri == null) {
             return false;
         }
-        return TextUtils.equals(uri.getScheme() + "://" + uri.getHost(), "povodata://charge");
+        return TextUtils.equals(getSchemeAndHost(uri), "povodata://charge");
     }
 
     public static boolean isChargeUriWithSource(Uri uri) {
@@ -56,34 +60,31 @@
     }
 
     public static boolean isAppSchemeUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String ret = uri.getScheme() + "://" + uri.getHost();
-            // Only the hosts main, ticket and charge under povodata are accepted; any other scheme
-            // or host returns false.
-            switch (ret) {
-                case "povodata://main":
-                case "povodata://ticket":
-                case "povodata://charge":
-                    return true;
-                default:
-                    return false;
-            }
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        return false;
+        return isAppUriScheme(Uri.parse(url));
     }
 
     public static boolean isAppSchemeUrlWithContext(Context context, String url, boolean shouldPreferMain) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Uri uri = Uri.parse(url);
-        String ret = uri.getScheme() + "://" + uri.getHost();
-        if (TextUtils.isEmpty(ret)) {
-            return false;
-        }
         // Accepts the same three scheme-and-host pairs as isAppSchemeUrl.
-        switch (ret) {
+        return isAppUriScheme(Uri.parse(url));
+    }
+
+    private static String getSchemeAndHost(Uri uri) {
+        // Uri keeps scheme and host as written, but both are case-insensitive. Locale.ROOT keeps
+        // the result independent of the device language (Turkish lowers "I" to a dotless letter).
+        // A missing part becomes the text "null", which matches none of the fixed values.
+        return (uri.getScheme() + "://" + uri.getHost()).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAppUriScheme(Uri uri) {
+        // Only the hosts main, ticket and charge under povodata are accepted, in any letter case;
+        // any other scheme or host returns false.
+        switch (getSchemeAndHost(uri)) {
             case "povodata://main":
             case "povodata://ticket":
             case "povodata://charge":
